The pull-to-refresh header never shows the user that the pull has gone far enough. When it moves from the normal state to the ready state, only the hint text changes and the arrow keeps pointing the same way. The class declares an animation duration but never uses it. The arrow should turn over smoothly on entering the ready state and turn back if the user pulls back. It should also come back pointing the normal way after a refresh. Hints, spinner visibility and height handling should behave as they do now.

Today `setState` does two things. It makes the arrow visible and the progress bar invisible for every state except refreshing, where the two swap. Then it sets one of three hint strings. The arrow image is never rotated, scaled or animated. The `ROTATE_ANIM_DURATION` field holds 180 and is not read anywhere, so the intended arrow turn looks like it was planned and never written. In practice the only feedback a user gets on pulling past the threshold is the text changing from the normal hint to the ready hint. That change is easy to miss while a finger is moving.

From the callers I know how the list uses this view. It grows the header with `setVisiableHeight` while the user drags. It calls `setState(STATE_READY)` once the visible height passes the header's own height. It calls `setState(STATE_REFRESHING)` when the user lets go past that point, and it returns to `STATE_NORMAL` afterwards or when the drag falls back below the threshold. These transitions are exactly where an arrow flip belongs. Keeping the whole feature inside `setState` means the list needs no change at all.

I want two rotation animations built once in `initView`, right after the children are looked up. One turns the arrow from 0 to -180 degrees. The other turns it from -180 back to 0. Both pivot on the centre of the image, with `Animation.RELATIVE_TO_SELF` and 0.5f on each axis, and both last `ROTATE_ANIM_DURATION` milliseconds. Both use `setFillAfter(true)` so the arrow stays flipped while the header sits in the ready state and does not snap back when the animation ends. A small private helper builds each `RotateAnimation` so the duration, pivot and fill settings are written once. The animations are stored in fields and reused, because `startAnimation` resets the start time each time it is called, so there is no need to allocate new ones on every state change.

I considered rotating the image with `setRotation` on the view. The header already uses the older widget APIs throughout, and a view animation with fill-after gives the same visible result. It also lets `clearAnimation()` put the arrow back to its drawn orientation in one call. That reset matters for the refreshing case, so I use the `android.view.animation` classes. That means two new imports, `Animation` and `RotateAnimation`, from the platform the file already builds on.

The transitions then work like this. Entering ready starts the up animation. Entering normal starts the down animation only when the previous state was ready. From any other previous state it clears the arrow's animation instead. Entering refreshing clears the animation before hiding the arrow. An unknown value touches neither the text nor the arrow's rotation, as today. It still shows the arrow through the else branch, and it is still stored in `mState`.

Clearing before hiding is not cosmetic. A view with an animation attached is drawn by its parent even when it is not `VISIBLE`. If the arrow kept its fill-after animation during refreshing, it could keep drawing beside the progress bar. The order is not important: `clearAnimation()` first or `setVisibility(View.INVISIBLE)` first gives the same result.

Take the common path first. The user drags until the height passes the threshold, so `setState(STATE_READY)` runs with `mState` equal to `STATE_NORMAL`. Today the arrow stays as it is and the text becomes the ready hint. With the new code the same text appears and the arrow also turns over in 180 ms and stays up. The user releases, so `setState(STATE_REFRESHING)` runs. Today the arrow is hidden, the spinner is shown and the text becomes the loading hint. With the new code the same happens, and the arrow's animation is cleared before it is hidden. When the refresh finishes, `setState(STATE_NORMAL)` runs with `mState` equal to `STATE_REFRESHING`. The arrow reappears with no rotation left on it, pointing down without any motion, and the text returns to the normal hint.

The second path is a user who pulls past the threshold and then drags back up. That gives `STATE_NORMAL` with `mState` equal to `STATE_READY`. Today only the text reverts. With the new code the down animation carries the arrow from -180 back to 0 in 180 ms, which is the cue that releasing now will not refresh.

The ready branch of the switch currently checks `mState != STATE_READY` before setting the text. The early return at the top of `setState` already guarantees that, because a call with `state == mState` never reaches the switch. Since the ready case now also starts an animation, I drop that check rather than nest the animation under a condition that is always true. The ready text is still set exactly when the header enters the ready state, so nothing changes for callers.

One edge case is reversing direction in the middle of a turn. If the state goes from ready back to normal before the up animation finishes, the down animation starts from -180 rather than from the current angle, so the arrow can jump briefly. Starting from the current angle would mean reading the partial transformation, which view animations do not expose cleanly. A 180 ms turn makes the jump hard to notice, so I accept it. The initial state is normal and the list's first call also asks for normal. That call returns early, so no animation starts at construction, and the arrow keeps its layout orientation.

Height handling stays as it is. `setVisiableHeight` still clamps negative values to 0 and still resizes the container. `getVisiableHeight` still reports the laid-out height. The rotation only affects how the arrow image is drawn, not its measured size, so it cannot change the heights the list reads back while deciding between the normal and ready states. The constructors and the three public state constants are unchanged.

Some comments need updating. The file header says `setState` swaps between an arrow and a progress bar and changes the hint. That is still true but now incomplete, so it should mention the arrow turning between normal and ready. The comment on `ROTATE_ANIM_DURATION` only says it is a duration, and it should say that it times the arrow turn and is in milliseconds. The new fields and helpers get short comments in the same style as the surrounding ones.

A test should pin down the state machine rather than the pixels. After a normal-to-ready transition the arrow's `getAnimation()` should be the up animation. After ready-to-normal it should be the down animation. After any transition into refreshing it should be null and the arrow invisible. After refreshing-to-normal it should still be null and the arrow visible. Calling `setState` twice with the same value must not restart an animation, and the hint texts must match the three strings used today for each state.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose inflated container starts at zero height and is grown or shrunk by
- * callers through setVisiableHeight. setState swaps between an arrow and a progress bar and
- * changes the hint text for the normal, ready and refreshing states.
+ * callers through setVisiableHeight. setState swaps between an arrow and a progress bar, turns
+ * the arrow over when the header moves between the normal and ready states, and changes the hint
+ * text for the normal, ready and refreshing states.
  */
 package com.fenbetor.ylzpayment.app.view.listView;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,8 +56,17 @@
 	 * 用来记录当前的状态
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Turns the arrow over when the header enters the ready state. It keeps its end position so
+	 * the arrow stays turned while the header remains ready.
+	 */
+	private Animation mRotateUpAnim;
+	/**
+	 * Turns the arrow back when the header falls from the ready state to the normal state.
+	 */
+	private Animation mRotateDownAnim;
 
-	/** 动画时长 */
+	/** Duration of one arrow turn, in milliseconds. */
 	private final int ROTATE_ANIM_DURATION = 180;
 
 	public XListViewHeader(Context context) {
@@ -91,6 +103,7 @@
 		mArrowImageView = (ImageView)findViewById(R.id.ivHeaderArrow);
 		mHintTextView = (TextView)findViewById(R.id.tvHeaderHint);
 		mProgressBar = (ProgressBar)findViewById(R.id.pbHeaderProgressbar);
+		initArrowAnimations();
 	}
 	/**
 	 * @设置状态 @param @param state
@@ -102,6 +115,9 @@
 		// Only the refreshing state shows the spinner. Normal, ready and any other value show the
 		// arrow.
 		if (state == STATE_REFRESHING) {
+			// A view that still holds an animation keeps being drawn while invisible, so the turned
+			// arrow is reset before it is hidden behind the spinner.
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -110,20 +126,48 @@
 		}
 		switch (state) {
 			case STATE_NORMAL:
+				if (mState == STATE_READY) {
+					// Falling back below the threshold turns the arrow back down.
+					mArrowImageView.startAnimation(mRotateDownAnim);
+				} else {
+					// Coming from refreshing, the arrow was already reset; show it without motion.
+					mArrowImageView.clearAnimation();
+				}
 				mHintTextView.setText(R.string.xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
-				if (mState != STATE_READY) {
-					mHintTextView.setText(R.string.xlistview_header_hint_ready);
-				}
+				// The early return above guarantees the header was not already ready.
+				mArrowImageView.startAnimation(mRotateUpAnim);
+				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 				break;
 			case STATE_REFRESHING:
 				mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
-			// An unknown value leaves the text unchanged but is still stored in mState.
+			// An unknown value leaves the text and the arrow's turn unchanged but is still stored
+			// in mState.
 			default:
 		}
 		mState = state;
+	}
+
+	/**
+	 * Builds the two arrow animations once. They are reused for every state change, since
+	 * startAnimation restarts an animation from its first frame.
+	 */
+	private void initArrowAnimations() {
+		mRotateUpAnim = createArrowRotation(0.0f, -180.0f);
+		mRotateDownAnim = createArrowRotation(-180.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a rotation around the centre of the arrow that keeps its end position.
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	public void setVisiableHeight(int height) {
